The launcher's routing is harder to read than it should be. Choosing the next screen is mixed with opening it, so the same launch statement is written out three times with only the target differing. The rule for continuing after an update dialog sits in an anonymous class that also tests the force flag on every detached fragment, though the answer is known before the dialog appears. Please tidy both: the order of the start-up checks should read on its own, and a forced update should leave nothing waiting for its dialog. Users must see the same screens in the same situations.

The method goNext does two jobs at once. It decides which screen is due, by asking for the welcome flag, then the auth token, then the first-run flag, and in each branch it also performs the launch. Three of the four branches are therefore the same statement, a startActivity call with a new Intent, and only the class literal changes. The fourth goes through ARouter to the main screen. The interesting part, the order of the checks, is spread between repeated launch code.

The update handling has a similar tangle. When there is an update to show, an anonymous FragmentLifecycleCallbacks is registered, and its onFragmentDetached holds one condition with four parts: the fragment is an UpdateDF, the force flag is 0, the activity is not finishing, and it is not changing configurations. Three of those are questions about the moment of detaching. The force flag is not: it belongs to the version answer, which is already in hand before the dialog is shown. For a forced update the callback is registered only to do nothing.

I separate the decision from the action in goNext. A private method, findPendingScreen, returns the activity class that still has to come before the main screen, or null when none does. goNext then has one startActivity for any pending screen and keeps the ARouter call for the rest. The closing finish() stays after both branches, so the launcher still leaves the back stack whichever way it went.

A helper that takes a class and starts it would also remove the repeated Intent construction, but it would leave the decision and the launch interleaved in the same if chain, which is the larger part of the awkwardness. Returning an Intent from the decision method is another option. I prefer the class, because the decision then needs no context and reads as a plain list of conditions and answers. Typing it as a class extending Activity says what may be returned, and costs one import. The main screen cannot join that list, since it is reached by its route and not by a class literal, so null with a short comment stands for it.

For the dialog, I check the force flag once, at registration. Only an update whose flag is 0 registers anything; the dialog itself is shown in both cases, with the same arguments as now. The callback becomes a named inner class, UpdateDismissCallbacks, which keeps the three questions that really depend on the moment of detaching. It no longer needs the version object, so it carries no state of its own beyond the enclosing activity.

I considered keeping a single callback instance in a field, and decided against it. The platform's FragmentLifecycleCallbacks exists only from API 26, and a field initialiser would touch it on every launch, even when there is no update. Creating the object at the point of registration keeps that dependency where it is today, on the path that actually shows a dialog.

Two inputs show that routing is unchanged. With the welcome flag false and an empty token, the present chain takes its first branch and starts WelcomeActivity without looking at the token. Under the new code findPendingScreen returns WelcomeActivity.class at its first check, and goNext starts it. With the welcome flag true, a token of "abc" and isFirst() false, the present chain falls to the else branch and navigates to /main/activity. The new method passes all three checks and returns null, and goNext takes the same route.

For the dialog, take a force flag of 1. Today the callback is registered, runs when the UpdateDF detaches, finds that getForceUpdate() is not 0 and does nothing. Afterwards no callback exists, and the detaching dialog again leads nowhere. With a flag of 0, both versions reach goNext when the dialog detaches from an activity that is neither finishing nor changing configurations. Any other fragment that detaches is still ignored by the instanceof test.

One difference in timing deserves a thought. The force flag is now read before the dialog is shown instead of when it detaches. That would matter only if something altered the same version object while the dialog was open, which is probably not the case but is worth a quick look in UpdateDF. The comments need care as well: the remark about a non-zero force flag belongs next to the registration now, while the notes on narrowing to the dialog and on not routing twice stay with the callback.

A test should pin down the precedence of the checks: the welcome flag wins over a missing token, a missing token wins over the first-run flag, and a null token counts the same as an empty one. It should also assert that the launcher finishes in all four outcomes. For the dialog, the useful cases are an optional update that is dismissed, a forced one that detaches, an unrelated fragment that detaches, and a dialog that detaches during a configuration change. Only the first of these should open a next screen.

@@ -7,6 +7,7 @@
  */
 package com.dalmero.health;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -61,34 +62,50 @@
             goNext();
             return;
         }
-        // A dismissed, not forced update dialog lets the app go on.
-        getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDetached(FragmentManager fm, Fragment f) {
-                // The callback fires for every detached fragment, so it is narrowed to the update
-                // dialog. A non-zero force flag never routes on. A finishing or recreated activity
-                // is not routed a second time.
-                if (f instanceof UpdateDF && version.getForceUpdate() == 0 && !isFinishing() && !isChangingConfigurations()) {
-                    goNext();
-                }
-            }
-        }, false);
+        // A dismissed, not forced update dialog lets the app go on. A non-zero force flag never
+        // routes on, so nothing waits for that dialog.
+        if (version.getForceUpdate() == 0) {
+            getFragmentManager().registerFragmentLifecycleCallbacks(new UpdateDismissCallbacks(), false);
+        }
         UpdateDF.newInstance(version).show(this, getFragmentManager(), false);
     }
 
     private void goNext() {
-        // The checks run in order. The welcome flag wins over a missing token, and a missing token
-        // wins over the first-run flag. A null or empty token counts as logged out.
-        if (!DataApplication.getAppPrivicer().isWelcomeFlag()) {
-            startActivity(new Intent(this, WelcomeActivity.class));
-        } else if (TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else if (DataApplication.getUserInfoDataProvider().isFirst()) {
-            startActivity(new Intent(this, InfoNameActivity.class));
+        Class<? extends Activity> pendingScreen = findPendingScreen();
+        if (pendingScreen != null) {
+            startActivity(new Intent(this, pendingScreen));
         } else {
             ARouter.getInstance().build("/main/activity").navigation(this);
         }
         // Finished after whichever branch ran, so back does not return to the launcher.
         finish();
     }
+
+    private Class<? extends Activity> findPendingScreen() {
+        // The checks run in order. The welcome flag wins over a missing token, and a missing token
+        // wins over the first-run flag. A null or empty token counts as logged out.
+        if (!DataApplication.getAppPrivicer().isWelcomeFlag()) {
+            return WelcomeActivity.class;
+        }
+        if (TextUtils.isEmpty(DataApplication.getHttpDataPreference().getAuthToken())) {
+            return LoginActivity.class;
+        }
+        if (DataApplication.getUserInfoDataProvider().isFirst()) {
+            return InfoNameActivity.class;
+        }
+        // Null means that nothing has to come before the main screen.
+        return null;
+    }
+
+    /** Goes on to the next screen once the update dialog is dismissed. */
+    private class UpdateDismissCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // The callback fires for every detached fragment, so it is narrowed to the update
+            // dialog. A finishing or recreated activity is not routed a second time.
+            if (f instanceof UpdateDF && !isFinishing() && !isChangingConfigurations()) {
+                goNext();
+            }
+        }
+    }
 }
